The account screen tests only half-check the real-name block. The transfer row's dialog is accepted as long as some dialog is showing. Nothing confirms it is a new WarningDialog carrying the regulatory notice rather than the first one left behind. No test shows that the block is narrow. An unverified shop should still see its figures and reach recharge, the cash record and the two balance detail screens. A block that spread to every row would pass today. Both the transfer notice and the rows left open should be pinned down.

One test covers the real-name block today. The realname test sets `realname_done` to 0 in the shop record, opens the screen and taps the withdraw row. It expects `tap` to return null and `dialog()` to return a WarningDialog whose `tv_content` reads the regulatory notice. It then dismisses that dialog, taps the transfer row and asserts only that `dialog().isShowing()`.

That last check is weak. If the transfer row showed a different kind of dialog, or a WarningDialog with some other message, the test would still pass. It would also pass if `dialog()` returned anything still marked as showing. The comment above it claims "a new one shows", but nothing checks that it is new. The other gap is scope. The header says the file checks how withdrawal and transfer are blocked, yet no test shows that only those are blocked. If the activity wrapped every row in the real-name check, or left the balance labels empty for an unverified account, nothing here would notice.

I want a small helper that reads the message of a dialog, so the two prompts can be checked the same way. It asserts the dialog is a WarningDialog and is showing, then returns the `tv_content` text from the decor view. That is the expression the test already uses inline. The notice string becomes a constant so the withdraw and transfer checks compare against one value. For the transfer prompt I also assert `assertNotSame(prompt, dialog())`, which makes "a new one shows" an actual check. That needs a new static import of `assertNotSame` from JUnit's Assert, beside the ones already there.

I considered simply copying the `instanceof` and text assertions a second time in the test. The helper is shorter and keeps the two prompts checked identically. Folding the `isShowing` check into it also tightens the first prompt, which was never checked for being shown. No existing assertion is dropped. The `instanceof` check and the text comparison move into the helper, and the transfer `isShowing` check is now part of the helper call.

For scope I add a third test. It logs in, clears `realname_done` the same way, and opens the screen. `open()` already waits for `tv_balance` to be non-empty, so the figures have loaded. The test asserts the balance, available and locked amounts match the verified test ("3000.50", "2680.50", "320.00"). The shop record is otherwise the same, so only the real-name flag differs. Then it taps recharge, record, surplus and order-lock and expects RechargeActivity, CashRecordActivity, SurplusActivity and LockAmountActivity.

I leave the bank card row out on purpose. The no-card test shows that row can be held back under some account states. I do not want to pin down whether card binding needs real-name verification, since nothing here states it.

With the current code, suppose tapping transfer showed a plain Dialog saying something else. `dialog().isShowing()` is true and the test passes. With the new lines, `notice(dialog())` fails on the `instanceof WarningDialog` check first. If the WarningDialog carried another message, the `assertEquals` against the notice constant fails. If the first prompt were somehow returned again, `assertNotSame` fails.

In the new test, suppose an unverified account blocked recharge. `tap(activity, R.id.ll_recharge)` would return null instead of RechargeActivity's name, and the test fails. Today no test would catch that. Because `later()` runs before each click, each `tap` reads only what its own row started, so the four asserts stay independent. The header comment gets a short clause saying the other rows stay open while the check is missing, so it describes the file accurately.

@@ -1,6 +1,7 @@
 /*
  * Checks the shop's money screen: the figures it shows once its data loads, where each row leads,
- * and how withdrawal and transfer are blocked. Each test logs in and may change the server's shop
+ * how withdrawal and transfer are blocked while the real-name check is missing, and that the other
+ * rows stay open meanwhile. Each test logs in and may change the server's shop
  * record through shop() before open() builds the screen, so the screen loads the changed data.
  * tap() clicks one row and returns what it started, which the asserts compare with an activity
  * class name, or null when the screen stayed put and showed a dialog.
@@ -21,6 +22,7 @@
 import static com.torvarix.gingerpower.Screens.started;
 import static com.torvarix.gingerpower.Screens.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -44,6 +46,18 @@
         later();
         activity.findViewById(id).performClick();
         return started(activity);
+    }
+
+    private static final String REALNAME_NOTICE = "根据监管要求，提现和转账前请先完成实名认证";
+
+    /**
+     * Reads the message of a blocking prompt, after checking that it is a WarningDialog and that it
+     * is on screen.
+     */
+    private static String notice(Dialog prompt) {
+        assertTrue(prompt instanceof WarningDialog);
+        assertTrue(prompt.isShowing());
+        return text(prompt.getWindow().getDecorView(), R.id.tv_content);
     }
 
     @Test
@@ -78,13 +92,30 @@
         // regulatory notice shows instead.
         assertNull(tap(activity, R.id.ll_cash_card));
         Dialog prompt = dialog();
-        assertTrue(prompt instanceof WarningDialog);
-        assertEquals("根据监管要求，提现和转账前请先完成实名认证", text(prompt.getWindow().getDecorView(), R.id.tv_content));
+        assertEquals(REALNAME_NOTICE, notice(prompt));
         prompt.dismiss();
         // Transfer is held back by the same check, so after the first dialog is dismissed a new
-        // one shows.
+        // one shows with the same notice.
         assertNull(tap(activity, R.id.ll_transfer));
-        assertTrue(dialog().isShowing());
+        assertNotSame(prompt, dialog());
+        assertEquals(REALNAME_NOTICE, notice(dialog()));
+    }
+
+    @Test
+    public void withoutTheRealNameCheckTheOtherRowsStayOpen() throws Exception {
+        login();
+        shop().getAsJsonObject("account").addProperty("realname_done", 0);
+        AccountActivity activity = open();
+
+        // The figures load as for a verified account; only withdrawal and transfer are held back.
+        assertEquals("3000.50", text(activity, R.id.tv_balance));
+        assertEquals("2680.50", text(activity, R.id.tv_surplusAmount));
+        assertEquals("320.00", text(activity, R.id.tv_orderLock));
+
+        assertEquals(RechargeActivity.class.getName(), tap(activity, R.id.ll_recharge));
+        assertEquals(CashRecordActivity.class.getName(), tap(activity, R.id.ll_record));
+        assertEquals(SurplusActivity.class.getName(), tap(activity, R.id.rl_surplus));
+        assertEquals(LockAmountActivity.class.getName(), tap(activity, R.id.rl_orderlock));
     }
 
     @Test
